The ID-number cases only ever use an ID whose check digit is X. Nothing shows that a normal numeric check digit is accepted, that an X is refused where a digit belongs, or that a letter among the first seventeen characters or a nineteenth character is refused. These cases are also buried in a general form-check test. They should be pinned in a test of their own.

Today the ID checks sit at the end of formChecksAcceptValidAndRejectInvalidInput, next to the mobile and email checks. There are five assertions. One valid ID ends in X, plus the same ID with a lowercase x. Then come a wrong final digit, month 13, and a sixteen-character string. That is a real gap. Every accepted input has X as its check digit, so the test would still pass if isLegalId accepted X and rejected every numeric check digit. The check-digit rule itself is only named in a comment, never shown. A failure there is also reported as a failing generic form test, not as an ID-number problem.

I want a dedicated test method for the ID rule. The existing five assertions move into it unchanged, with their comment, and the new cases go alongside them. Moving them keeps every current check. Dropping or loosening any of them would be wrong for a test file. The other option is to append more lines to the form-check method, but that method is already long and covers unrelated validators. A focused method name states the rule being pinned. I also spell out the weights and the remainder mapping in the comment, so the worked values can be checked by hand.

For the numeric case I compute a check digit myself. The weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 are applied to the first seventeen digits, summed, and taken mod 11. The remainder is then mapped through 1 0 X 9 8 7 6 5 4 3 2. I first confirm this against the existing ID 11010519491231002X: its weighted sum is 167, remainder 2, which maps to X, matching the current passing assertion. For 44030119900101001 the sum is 164, remainder 10, which maps to 2. So 440301199001010012 must pass. 44030119900101001X must fail, and 440301199001010013 must fail.

Under the present assertions, an implementation that only accepted X as a check digit would pass everything. Under the new ones, it fails on 440301199001010012. An implementation that skipped the checksum whenever the last character is X fails on 44030119900101001X. The date in the new ID is 1990-01-01, so the month check cannot interfere with the check-digit result.

I also add two length and charset cases. A nineteen-character string (the valid ID with an extra 2) must fail. A string with A among the first seventeen characters must fail, which guards against a lenient pattern that only restricts the last character. I keep these claims to what the existing comment already commits to: eighteen characters, last may be X in either case, check digit and month validated. I avoid asserting anything about day ranges or birth-year bounds, which the current comment does not promise.

@@ -46,14 +46,6 @@
         assertTrue(RegexUtil.isEmail("li.ming@example.com"));
         assertFalse(RegexUtil.isEmail("li.ming@example"));
         assertFalse(RegexUtil.isEmail("li ming@example.com"));
-
-        // Eighteen characters whose last may be X in either case; the check digit and the month
-        // are both validated.
-        assertTrue(RegexUtil.isLegalId("11010519491231002X"));
-        assertTrue(RegexUtil.isLegalId("11010519491231002x"));
-        assertFalse(RegexUtil.isLegalId("110105194912310021"));  // wrong check digit
-        assertFalse(RegexUtil.isLegalId("11010519491331002X"));  // month 13
-        assertFalse(RegexUtil.isLegalId("1101051949123100"));
     }
 
     @Test
@@ -75,4 +67,26 @@
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", SignUtils.MD5(""));
         assertEquals("a7bac2239fcdcb3a067903d8077c4a07", SignUtils.MD5("中文"));
     }
+
+    @Test
+    public void idNumberCheckDigitFollowsTheWeightedSum() {
+        // Eighteen characters whose last may be X in either case; the check digit and the month
+        // are both validated. The check digit comes from the first seventeen digits weighted
+        // 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, summed mod 11 and mapped through 1 0 X 9 8 7 6 5 4
+        // 3 2, so a sum of 167 (remainder 2) gives X and a sum of 164 (remainder 10) gives 2.
+        assertTrue(RegexUtil.isLegalId("11010519491231002X"));
+        assertTrue(RegexUtil.isLegalId("11010519491231002x"));
+        assertFalse(RegexUtil.isLegalId("110105194912310021"));  // wrong check digit
+        assertFalse(RegexUtil.isLegalId("11010519491331002X"));  // month 13
+        assertFalse(RegexUtil.isLegalId("1101051949123100"));
+
+        // A numeric check digit must be accepted too, and putting X in its place must not pass.
+        assertTrue(RegexUtil.isLegalId("440301199001010012"));
+        assertFalse(RegexUtil.isLegalId("44030119900101001X"));  // X where 2 belongs
+        assertFalse(RegexUtil.isLegalId("440301199001010013"));  // wrong check digit
+
+        // Nineteen characters, or a letter among the first seventeen, fail.
+        assertFalse(RegexUtil.isLegalId("4403011990010100122"));
+        assertFalse(RegexUtil.isLegalId("44030119900101A012"));
+    }
 }
